The paged community lists (index, my posts, liked posts, order album photos) append every page after the first to whatever is already there. If a page is delivered twice, its items appear twice and the running count grows twice. If pages come back out of order, the list stays out of order. On the index, a late page of one tag is appended to another tag's list.

Each page should occupy its own place and be counted once, with the newest delivery winning. Page 1 still starts over. A later page for a tag other than the current one must leave the index untouched.

The four paged functions all decide by one question, whether pager.page equals 1. If it does, the list becomes pager.data and the count restarts. If it does not, pager.data goes onto the end of the stored list and the count grows. Nothing asks which later page this is, or whether the list already contains it. That is correct only while every page arrives exactly once, in ascending order, and for the same feed.

Nothing in these functions guarantees that. Pages come from network requests, so a retry or a second scroll trigger can deliver page 2 twice, and two requests in flight can finish in either order. The state does keep the last pager, but that is only the most recent page number. It does not say which pages are in the list or where their items begin, so the append branch has nothing to check against.

Take my posts, with 8 items on page 1 and 5 on page 2. Today page 1 gives a list of 8 and a count of 8, and page 2 gives 13 and 13. If page 2 arrives again, the list grows to 18 entries with five of them repeated, and the count says 18. With page places remembered, the second delivery replaces the five items from the first, and both figures stay at 13.

Order goes wrong in the same way. Suppose page 1 brings 8 items, then page 3 brings 4, then page 2 brings 5. Today the list reads page 1, page 3, page 2. The total of 17 happens to be right, so the count hides the fault. What I want is for page 2 to start at index 8, ahead of page 3's items, with the total still 17.

The missing fact is how many items each page contributed. I keep that as a small value beside each feed, FeedPages, which maps page number to item count. The start of a page is the sum of the sizes of the lower pages, and its old extent is its own recorded size, or zero if it is new. Placing a page is then the items before the start, the incoming items, and whatever follows the old extent. For a page that arrives in normal order nothing follows, so the result is the same append as today.

I considered simply ignoring any page number that is not above the stored pager's. It is shorter, but it throws away page 2 when it comes after page 3, leaving a hole, and it keeps stale items when a page is fetched again with fresher data. Removing duplicates by item identity would need an identity for both CommunityDetail and AlbumPhoto, and it still would not repair the order. Position is what paging actually defines, so I work from position.

I also considered storing the pages themselves and rebuilding the list from them. That would create a second copy of the truth next to the existing list fields, and the two could disagree. Recording only sizes leaves the lists as the data and makes the new value plain bookkeeping. The existing property names stay, and the new properties go at the end of CommunityState with defaults, so initState and any positional construction remain valid.

For the three item-counted feeds, the count can be derived from the recorded sizes. There is one quirk to keep: a later page that arrives before any page 1 starts from the default of 1, so 5 items give 6. The derived count therefore adds 1 until page 1 has been recorded. An empty FeedPages gives 1, which agrees with the defaults in the state, and recording page 1 discards every other entry, just as the list itself starts over.

The index feed counts differently, and I leave that alone. It adds pager.pageSize rather than the number of items received, so with a page size of 10, pages 1 and 2 give 10 and 20. Today a repeated page 2 pushes it to 30. Under the new rule, a page number that is already held leaves the count at 20, and a new one still adds its page size. Page 2 arriving while there is no index at all still gives 11.

The index also has a tag. Today, if tag 7 has its first page in place and page 2 of tag 3 then arrives, those items are appended to tag 7's list and the rebuilt CommunityIndex carries tag 3. The list is mixed and labelled wrongly. Page positions alone would not help here, because page 2 of one tag would simply take page 2's place in the other. So the state remembers the tag its index pages belong to, and a later page for a different tag returns before anything is written, including the himo list.

Page 1 is exempt from that check, because it is how a feed moves to another tag. The consequence is that a slow page 1 for a tag the user has left still takes over the index, as it does today. Telling it apart from a deliberate switch would need to know which tag was requested last, and this function only receives results. I prefer to leave that as it is rather than guess. When no tag has been recorded yet, any page is accepted.

The incoming pager is still stored as it arrives, even when it is older than the furthest page held. After a late page 2 the stored page number is therefore 2, and a caller that works out the next page from it would probably ask for page 3 again. That used to duplicate page 3. Now it refreshes page 3 in place, so the cost is one extra request and not a damaged list. Keeping the pager semantics also avoids surprising whatever renders from it.

Two things on the screen side still have to be checked. A renderer that appends pager.data to its adapter itself, rather than showing the accumulated list, would not benefit from the new order. And a load-more indicator that waits for a state change would get none when a page for another tag is dropped. The second is probably rare, since the community scenes each create their own CommunityStore, but it is a visible difference.

Tests should pin down the ordinary sequence first: 8 then 5 items giving 13, and a new page 1 resetting both list and count. After that come page 2 delivered twice, a repeated page whose size changes from 5 to 3 while page 3 is held, and pages 1, 3, 2 ending in order. For the index I would assert 20 after a repeated page 2, 11 for a page 2 with no index, and an unchanged state when page 2 belongs to another tag. The liked-post and album feeds need at least the repeat case each, because each one reads and writes its own fields.

@@ -3,7 +3,9 @@
  * copying, through Mutation extensions that call mutate(state.copy(...)). Action extensions move
  * work onto Dispatchers.IO and hand their own Action receiver to same-named helpers. Three paged
  * lists (my posts, liked posts, order album photos) share one rule: page 1 replaces the list and
- * its running count, and any later page appends to both. Other suspend functions call
+ * its running count, and any later page takes its own place in the list, in page order, and is
+ * counted once however often it arrives. The index list places its pages the same way but counts
+ * by page size and only takes later pages of its current tag. Other suspend functions call
  * CommunityService.API directly and give the Retrofit Response back to the caller without touching
  * state.
  */
@@ -33,9 +35,9 @@
 class CommunityStore : Store<CommunityStore.CommunityState>() {
 
     /**
-     * Each paged feed is a triple of the last Pager, the accumulated list and a running item
-     * count. The Pager fields have no defaults, so every construction must supply them, as
-     * initState does.
+     * Each paged feed is made of the last Pager, the accumulated list, a running item count and
+     * a FeedPages that records which pages the list holds. The Pager fields have no defaults, so
+     * every construction must supply them, as initState does.
      */
     data class CommunityState(
         val communityScene: CommunityScene? = null,
@@ -56,8 +58,43 @@
         val orderAlbumPhotoList: List<AlbumPhoto> = emptyList(),
         val orderAlbumPhotoSumOfPager: Int = 1,
 
-        val orderAlbumPhoto: AlbumPhoto? = null
+        val orderAlbumPhoto: AlbumPhoto? = null,
+
+        // The tag whose pages communityIndex holds, or null before the first page arrives.
+        val communityIndexTagId: Long? = null,
+        val communityIndexPages: FeedPages = FeedPages(),
+        val myCommunityPages: FeedPages = FeedPages(),
+        val myLikeCommunityPages: FeedPages = FeedPages(),
+        val orderAlbumPhotoPages: FeedPages = FeedPages()
     ) : State
+
+    /**
+     * Records how many items each page put into a feed's accumulated list, so that a page that
+     * arrives again or out of order can be put where it belongs.
+     */
+    data class FeedPages(private val sizes: Map<Int, Int> = emptyMap()) {
+
+        // Starts from 1 until page 1 is recorded, like the default counts in CommunityState.
+        val itemCount: Int
+            get() = (if (has(1)) 0 else 1) + sizes.values.sum()
+
+        fun has(page: Int): Boolean = page in sizes
+
+        // Returns list with items at the position of the given page. Items the same page brought
+        // earlier are replaced, and items of higher pages stay behind it.
+        fun <T> place(list: List<T>, page: Int, items: List<T>): List<T> {
+            if (page == 1) {
+                return items
+            }
+            val start = sizes.filterKeys { it < page }.values.sum()
+            val end = start + (sizes[page] ?: 0)
+            return list.take(start) + items + list.drop(end)
+        }
+
+        // Page 1 starts the feed over, so it forgets every other page.
+        fun record(page: Int, size: Int): FeedPages =
+            FeedPages(if (page == 1) mapOf(page to size) else sizes + (page to size))
+    }
 
     /**
      * Builds the starting state. Only the three required pagers are passed, so every nullable
@@ -79,34 +116,43 @@
             mutate(state.copy(userNewTip = data))
         }
 
-        // data (the himo list) always replaces the stored one whole. Only the community list and
-        // its count depend on the page number.
+        // data (the himo list) replaces the stored one whole whenever the page is accepted. Only
+        // the community list and its count depend on the page number.
         internal suspend fun Mutation<CommunityState>.replaceIndexList(
             data: List<CommunityHimo>,
             pager: Pager<CommunityDetail>,
             tagId: Long
         ) {
-            // 第一页替换列表，之后的页追加到已有列表
-            val list = if (pager.page == 1) {
-                pager.data
-            } else {
-                (state.communityIndex?.communityList ?: emptyList()) + pager.data
-            }
+            // A later page of another tag would mix two tags in one list, so it is dropped. Page 1
+            // is always accepted, because it is what switches the index to its tag.
+            val currentTagId = state.communityIndexTagId
+            if (pager.page != 1 && currentTagId != null && currentTagId != tagId) {
+                return
+            }
+
+            // 第一页替换列表，之后的页放到各自的位置
+            val index = state.communityIndex
+            val heldPages = state.communityIndexPages
+            val list = heldPages.place(index?.communityList ?: emptyList(), pager.page, pager.data)
 
             // Unlike the other paged lists, this count grows by pager.pageSize rather than by the
-            // number of items received. With pageSize 10, page 1 gives 10 and page 2 gives 20. If
-            // page 2 arrives while communityIndex is still null, it gives 1 + 10 = 11.
-            val sumOfPager = if (pager.page == 1) {
-                pager.pageSize
-            } else {
-                (state.communityIndex?.communitySumOfPager ?: 1) + pager.pageSize
-            }
-
-            // A new CommunityIndex is built on every call, so the tagId stored is always the one
-            // from the latest page.
+            // number of items received. With pageSize 10, page 1 gives 10 and page 2 gives 20, and
+            // page 2 arriving again still gives 20. If page 2 arrives while communityIndex is
+            // still null, it gives 1 + 10 = 11.
+            val countSoFar = index?.communitySumOfPager ?: 1
+            val sumOfPager = when {
+                pager.page == 1 -> pager.pageSize
+                heldPages.has(pager.page) -> countSoFar
+                else -> countSoFar + pager.pageSize
+            }
+
+            // A new CommunityIndex is built for every accepted page, so the tagId stored is always
+            // the one from the latest of them.
             mutate(
                 state.copy(
-                    communityIndex = CommunityIndex(data, pager, list, sumOfPager, tagId)
+                    communityIndex = CommunityIndex(data, pager, list, sumOfPager, tagId),
+                    communityIndexTagId = tagId,
+                    communityIndexPages = heldPages.record(pager.page, pager.data.size)
                 )
             )
         }
@@ -115,52 +161,36 @@
             mutate(state.copy(userInfo = data))
         }
 
-        // The count adds up the sizes of the pages received. For example, page 1 with 8 items
-        // gives 8, then page 2 with 5 items gives 13. A page above 1 that arrives before any page
-        // 1 starts from the default 1, so 5 items give 6.
+        // The count adds up the sizes of the pages held. For example, page 1 with 8 items gives 8,
+        // then page 2 with 5 items gives 13, and the same page 2 arriving again still gives 13. A
+        // page above 1 that arrives before any page 1 starts from the default 1, so 5 items give 6.
         internal suspend fun Mutation<CommunityState>.replaceMyCommunityList(pager: Pager<CommunityDetail>) {
-            val list = if (pager.page == 1) {
-                pager.data
-            } else {
-                state.myCommunityList + pager.data
-            }
-
-            val sumOfPager = if (pager.page == 1) {
-                pager.data.size
-            } else {
-                state.myCommunitySumOfPager + pager.data.size
-            }
+            val list = state.myCommunityPages.place(state.myCommunityList, pager.page, pager.data)
+            val pages = state.myCommunityPages.record(pager.page, pager.data.size)
 
             // The incoming pager is stored as it is, so its page number can be read back later.
             mutate(
                 state.copy(
                     myCommunityPager = pager,
                     myCommunityList = list,
-                    myCommunitySumOfPager = sumOfPager
+                    myCommunitySumOfPager = pages.itemCount,
+                    myCommunityPages = pages
                 )
             )
         }
 
-        // Uses the same replace-or-append and counting rule as the my-posts list, but reads and
-        // writes only the liked-post fields.
+        // Uses the same placing and counting rule as the my-posts list, but reads and writes only
+        // the liked-post fields.
         internal suspend fun Mutation<CommunityState>.replaceMyLikeCommunityList(pager: Pager<CommunityDetail>) {
-            val list = if (pager.page == 1) {
-                pager.data
-            } else {
-                state.myLikeCommunityList + pager.data
-            }
-
-            val sumOfPager = if (pager.page == 1) {
-                pager.data.size
-            } else {
-                state.myLikeCommunitySumOfPager + pager.data.size
-            }
+            val list = state.myLikeCommunityPages.place(state.myLikeCommunityList, pager.page, pager.data)
+            val pages = state.myLikeCommunityPages.record(pager.page, pager.data.size)
 
             mutate(
                 state.copy(
                     myLikeCommunityPager = pager,
                     myLikeCommunityList = list,
-                    myLikeCommunitySumOfPager = sumOfPager
+                    myLikeCommunitySumOfPager = pages.itemCount,
+                    myLikeCommunityPages = pages
                 )
             )
         }
@@ -168,23 +198,15 @@
         // Uses the same rule again for the order album photo list. The single orderAlbumPhoto
         // field is left untouched.
         internal suspend fun Mutation<CommunityState>.replaceAlbumPhotoList(pager: Pager<AlbumPhoto>) {
-            val list = if (pager.page == 1) {
-                pager.data
-            } else {
-                state.orderAlbumPhotoList + pager.data
-            }
-
-            val sumOfPager = if (pager.page == 1) {
-                pager.data.size
-            } else {
-                state.orderAlbumPhotoSumOfPager + pager.data.size
-            }
+            val list = state.orderAlbumPhotoPages.place(state.orderAlbumPhotoList, pager.page, pager.data)
+            val pages = state.orderAlbumPhotoPages.record(pager.page, pager.data.size)
 
             mutate(
                 state.copy(
                     orderAlbumPhotoPager = pager,
                     orderAlbumPhotoList = list,
-                    orderAlbumPhotoSumOfPager = sumOfPager
+                    orderAlbumPhotoSumOfPager = pages.itemCount,
+                    orderAlbumPhotoPages = pages
                 )
             )
         }
